When someone opens a related record, the popup they came from is lost: the view model holds only the popup on screen. Let users step back through the popups they followed, or jump to the first one, and let the screen know whether there is a previous popup and its title. A returned-to popup must look as it did, with its "related to" text and tabs. A popup opened without a source starts afresh; showing the current one again adds no step. Keep memory bounded, but never lose the first popup. The distance must always match the popup shown.

Today usePopup records whether a source is given, stores that source, builds a PopupManager and assigns it to _popupManager. Every one of those assignments overwrites what is there. Once a related record is shown, the view model has no reference left to the popup the user came from, nor to the source that popup itself may have had. The screen can only move forward.

Take popup A opened with no source, then popup B opened with A's feature as its source. Under the present lines, the manager for B replaces the one for A, relatedSource becomes A's feature, and nothing in the view model leads back. With the new lines, the second call first puts A's manager into the history with a null source, so canGoBack turns true and previousTitle carries A's title. A call to goBack then shows A again and returns true, and another call returns false and leaves A on screen.

The split between starting afresh and going deeper is already in the signature. A non-null source means the popup is related to something, and a null one means it is opened on its own, for example by a tap on the map. So I let source decide: null clears the history, non-null adds the popup on screen to it. That keeps usePopup's parameters as they are, and the existing call usePopup(popup, null) in the tests still compiles and shows its popup with an empty history behind it.

I considered checking that source really is the geo element of the popup on screen before recording a step. I decide against it, because a related record query probably may hand back another instance of the same feature, and an identity test would then silently drop the step. The cost of trusting the caller is small: at worst the user goes back to the popup that was on screen just before, which is still a sensible place to land.

Showing the same popup again is a case to guard. A fragment may well call usePopup a second time with the popup it already shows, perhaps after being recreated. If that counted as a step, back would lead from a popup to itself. I compare current.popup with the given popup by identity and leave the history alone when they match, while the display is still refreshed with a new manager, as it is now.

For what to remember, the popup alone is not enough. The source is needed for the "related to" subtitle and for the related icon, both of which depend on relatedSource and isRelatedRecord. I also keep the PopupManager rather than the popup, since it already exists and building another for the same popup gains nothing. All of this goes into a small private class, so that no outside code can depend on its shape.

Returning should run the same sequence as opening: set the two related fields, assign the manager, rebuild the tabs, reset the subtitle. The order matters, and the comment there says why: the image fallback reads the related fields once the manager is published. Instead of copying that sequence into the back path, I turn the existing body into showPopup and have both usePopup and the back functions go through it. The subtitle calls at its end stay exactly as they are.

The tabs need a little more thought. The list starts with Details, then Media if there is any, and Attachments waits for a fetch. If a return simply rebuilt the list, a popup that had shown its Attachments tab would come back without it and gain it a moment later. So each entry records whether the tab was present when the user left. If it was, the tab goes in straight away without a fetch. If it was not, perhaps because the fetch was still running, the fetch runs again as for a new popup.

That brings up a problem with the fetch itself. Until now a manager is made fresh on each call and so is current at most once. With history, the manager for A can be current, give way to B, and become current again while A's first fetch is still going. Two fetches for one manager could then both deliver. I keep the job in attachmentsJob and cancel it whenever the tabs are rebuilt, the same approach the class takes with its subtitle job.

The distance text is a weakness that exists already and that going back would make plain. updateDistanceText measures from the given location to the center of the current popup's extent, but only when it is called. Suppose a location arrives while A is shown and then B opens. Under the present lines _distance still holds A's text until the next location arrives, and for a user standing still that can take a while. The same mismatch would appear on every step back.

So the view model keeps the last location and units, and the computation moves into refreshDistanceText, which reads those two. updateDistanceText stores its arguments and calls it, so a caller gets the same result as before, including imperial when the units are null. showPopup calls it too, but only if a location is known. Before any location has come in, the text keeps its initial empty string, and after a null location it keeps whatever that call produced.

Records can refer to each other in a circle, from a building to its inspection and back again, so following them could extend the history for ever, with each entry holding a manager. I cap it at twenty. Dropping the oldest entry would be the obvious choice, but that entry is the popup the user started from, and jumping there is one of the things wanted. So when a twenty-first entry goes in, the one at index 1 is removed instead, and index 0 survives.

Both back functions come down to returning to a position: the last index for one step, zero for the start. A shared returnTo checks the index against the list, which also covers the empty case because lastIndex is then -1. It cuts off that entry and everything after it, publishes the new history state, and shows the entry. The Boolean result lets a back-press handler decide whether to use up the press or pass it on.

Tests should pin down the A, B, back sequence: the manager is the same instance as before, the subtitle and tabs match, canGoBack goes false, and another goBack returns false. A chain of three should show that goBackToFirst lands on the first popup with nothing left behind it. Others should cover a null source clearing the history, the same popup given twice adding no step, and more than twenty steps keeping the first. For the distance, one location followed by a second popup should give the second popup's text without another location update.

@@ -3,8 +3,12 @@
  * PopupManager and publishes it. The title and image are mapped from that manager, and the tab
  * list is rebuilt from it: Details always, Media when shown and non-empty, and Attachments later
  * if an async fetch finds any. The subtitle comes either from the related source feature's title
- * or from the suspendable subtitleProvider, and each new request cancels the one before. Distance
- * and zoom are worked out on demand from the current popup's geo element.
+ * or from the suspendable subtitleProvider, and each new request cancels the one before. Zoom is
+ * worked out on demand from the current popup's geo element. The distance is worked out when a
+ * location comes in and again, from the last location, when another popup is shown.
+ *
+ * A popup opened for a related record leaves the popup before it in a history, so the user can go
+ * back one step or to the first popup. A popup opened without a source starts a new history.
  */
 package com.esri.popupui
 
@@ -43,6 +47,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
 
+/**
+ * The most popups kept to go back to. Related records can refer to each other in a circle, so
+ * without a limit the history could grow for as long as the user keeps following them.
+ */
+private const val MAX_HISTORY_SIZE = 20
+
 class PopupContainerViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _popupManager = MutableLiveData<PopupManager>()
@@ -50,6 +60,25 @@
     private var isRelatedRecord = false
     private var relatedSource: ArcGISFeature? = null
     private var subtitleJob: Job? = null
+    private var attachmentsJob: Job? = null
+
+    /**
+     * A popup to go back to, with what is needed to show it as it was: the source feature it is
+     * related to, if any, and whether its attachments tab was already there.
+     */
+    private class HistoryEntry(
+        val manager: PopupManager,
+        val source: ArcGISFeature?,
+        val hasAttachments: Boolean
+    )
+
+    // The popups before the current one, starting with the first one opened.
+    private val popupHistory = mutableListOf<HistoryEntry>()
+
+    // The last input for the distance text, kept so the text can follow a change of popup.
+    private var lastLocation: LocationDataSource.Location? = null
+    private var lastUnits: UnitSystem? = null
+
     var locatorTask: LocatorTask? = null
     /**
      * Reassigning the provider recomputes the subtitle at once, passing the stored relatedSource
@@ -92,6 +121,20 @@
         manager?.popup?.let { popup -> popup.geoElementTitle(application.resources) }
     }
 
+    private val _canGoBack = MutableLiveData(false)
+
+    /**
+     * Whether there is a previous popup that [goBack] would show.
+     */
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
+
+    private val _previousTitle = MutableLiveData<String?>()
+
+    /**
+     * The title of the popup that [goBack] would show, or null if there is none.
+     */
+    val previousTitle: LiveData<String?> get() = _previousTitle
+
     private val _subtitle = MutableLiveData<String?>()
     val subtitle: LiveData<String?> get() = _subtitle
 
@@ -102,17 +145,69 @@
     val zoomEvent get() = _zoomEvent as LiveData<Event<GeoElement>>
 
     /**
-     * Use the given [Popup] and raise the popupManager update event.
+     * Use the given [Popup] and raise the popupManager update event. With a source, the popup
+     * shown so far is kept to go back to; without one, the history starts afresh.
      */
     fun usePopup(popup: Popup, source: ArcGISFeature?) {
+        val current = popupManager.value
+        if (source == null) {
+            popupHistory.clear()
+        } else if (current != null && current.popup !== popup) {
+            // Showing the current popup again is not a step, so it is not recorded.
+            val hasAttachments = _popupContent.value.orEmpty().contains(PopupContent.Attachments)
+            popupHistory.add(HistoryEntry(current, relatedSource, hasAttachments))
+            if (popupHistory.size > MAX_HISTORY_SIZE) {
+                // Drop the oldest step but one, so that the first popup can always be reached.
+                popupHistory.removeAt(1)
+            }
+        }
+        publishHistory()
+        showPopup(PopupManager(getApplication(), popup), source, false)
+    }
+
+    /**
+     * Show the previous popup again. Returns false, and changes nothing, if there is none.
+     */
+    fun goBack(): Boolean = returnTo(popupHistory.lastIndex)
+
+    /**
+     * Show the first popup of the history again and forget the steps after it. Returns false, and
+     * changes nothing, if there is no previous popup.
+     */
+    fun goBackToFirst(): Boolean = returnTo(0)
+
+    private fun returnTo(index: Int): Boolean {
+        // An empty history has no valid index, so this covers having nothing to go back to.
+        if (index !in popupHistory.indices) return false
+        val entry = popupHistory[index]
+        // The entry becomes the current popup, so it leaves the history with all later ones.
+        popupHistory.subList(index, popupHistory.size).clear()
+        publishHistory()
+        showPopup(entry.manager, entry.source, entry.hasAttachments)
+        return true
+    }
+
+    private fun publishHistory() {
+        _canGoBack.value = popupHistory.isNotEmpty()
+        _previousTitle.value = popupHistory.lastOrNull()?.manager?.popup
+            ?.geoElementTitle(getApplication<Application>().resources)
+    }
+
+    /**
+     * Make the given manager the current one and update everything that is shown for it.
+     */
+    private fun showPopup(manager: PopupManager, source: ArcGISFeature?, hasAttachments: Boolean) {
         // if an source element is given, the popup is related to that
         isRelatedRecord = source != null
         relatedSource = source
-        val manager = PopupManager(getApplication(), popup)
         // Setting this value triggers the title and image maps. isRelatedRecord and relatedSource
         // are assigned before it so the image fallback reads the new popup's values.
         _popupManager.value = manager
-        updatePopupContent(manager, source)
+        updatePopupContent(manager, source, hasAttachments)
+        // Without a location there is no distance to correct.
+        if (lastLocation != null) {
+            refreshDistanceText()
+        }
         _subtitle.value = ""
         updateSubtitleText(source)
     }
@@ -130,14 +225,23 @@
      * Set the distance text to the distance of the popup from the given GPS location.
      */
     fun updateDistanceText(location: LocationDataSource.Location?, units: UnitSystem?) {
+        lastLocation = location
+        lastUnits = units
+        refreshDistanceText()
+    }
+
+    /**
+     * Work out the distance text for the current popup from the last given location and units.
+     */
+    private fun refreshDistanceText() {
         // Measures from the device location to the center of the geo element's extent; missing
         // units default to imperial.
         _distance.value =
             DistanceHelper.geodeticDistanceString(
                 getApplication<Application>().resources,
-                location,
+                lastLocation,
                 popupManager.value?.popup?.geoElement?.geometry?.extent?.center,
-                units ?: UnitSystem.IMPERIAL
+                lastUnits ?: UnitSystem.IMPERIAL
             )
     }
 
@@ -151,9 +255,17 @@
             .orEmpty()
 
     /**
-     * Updates the available [PopupContent] and sets them on the view model.
-     */
-    private fun updatePopupContent(manager: PopupManager, source: ArcGISFeature?) {
+     * Updates the available [PopupContent] and sets them on the view model. If the popup is already
+     * known to have attachments, their tab is added at once.
+     */
+    private fun updatePopupContent(
+        manager: PopupManager,
+        source: ArcGISFeature?,
+        hasAttachments: Boolean
+    ) {
+        // Going back can make a manager current again while its first fetch is still running, so
+        // an earlier fetch is always stopped here.
+        attachmentsJob?.cancel()
         // Details is always the first tab.
         val content = mutableListOf<PopupContent>(PopupContent.Details)
         // add media
@@ -161,11 +273,13 @@
             content.add(PopupContent.Media)
         }
         // add attachments, if there are any
-        if (manager.isShowAttachments && manager.attachmentManager != null) {
+        if (hasAttachments) {
+            content.add(PopupContent.Attachments)
+        } else if (manager.isShowAttachments && manager.attachmentManager != null) {
             // The list is published below without attachments and republished here once the fetch
             // finds some, so a popup with media and attachments shows [Details, Media] first and
             // then [Details, Media, Attachments].
-            viewModelScope.launch {
+            attachmentsJob = viewModelScope.launch {
                 // fetch attachments on another thread
                 val attachments = withContext(Dispatchers.Default) {
                     // A null result is treated the same as no attachments, so no Attachments tab
